Runtime changes to the SSO base URL have no effect. Calling the SSO setter with a new value rebuilds the network layer, but the value is never kept. The SSO getter, and everything built from it, keeps returning the build-time default.

There is also no way to go back to the defaults. Once a services URL has been stored it stays until another one replaces it, because empty input is ignored.

Wanted: an SSO URL set at runtime should really take effect. Both URLs should be resettable to their defaults, separately or together, without needless rebuilds.

Today the repository keeps two pieces of state: a mutable `mBaseUrl` and a final `mSsoBaseUrl` that the constructor fills from `BuildConfig.BASE_SSO_URL`. `setSSOServicesBaseUrl` compares the argument with `mSsoBaseUrl` and returns on a match or on empty input. Otherwise it calls `RetrofitHelper.updateBaseUrl()`, but it never assigns anything, and it can't, since the field is final. `getSSOServicesBaseUrl` returns `mSsoBaseUrl` unconditionally.

So the rebuild it triggers reads the same SSO URL as before, because RetrofitHelper takes both URLs from this singleton's getters. The sign-in flow that puts `getSSOServicesBaseUrl()` into its server data also keeps seeing the default. The setter is effectively a no-op that still pays for a rebuild.

The second gap sits in `setServicesBaseUrl`, and its own comment says so. Null or empty input is ignored, so once `mBaseUrl` holds a value, `getServicesBaseUrl` can never fall back to its fixed default again. Switching to another backend and then back to the standard one only works if the caller knows and passes the default string. The class keeps that string private.

I want to keep the build-time SSO URL as the untouched default and add a separate nullable `mSsoBaseUrlOverride` next to it. `getSSOServicesBaseUrl` returns the override when it is non-null and `mSsoBaseUrl` otherwise. This mirrors how the services URL already works, where an empty `mBaseUrl` means "use the default".

The code suggests another option: drop `final` and overwrite `mSsoBaseUrl`. I reject that because the default would then be gone from the instance. A reset would have to read `BuildConfig.BASE_SSO_URL` a second time outside the constructor, and the two places could drift.

The SSO setter becomes: return on empty input, and return when the argument equals the URL currently in effect. Otherwise store it and rebuild. A value equal to the default is stored as a null override rather than as a copy, so "overridden with the default" and "not overridden" cannot differ. Checking emptiness first still covers null, because `TextUtils.isEmpty(null)` is true. The old code reached the same result by a different order, since `equals(null)` is false.

For resets I add three public methods on the class: `resetServicesBaseUrl`, `resetSSOServicesBaseUrl` and `resetToDefaults`. I leave the `BackendUrls` interface alone, since every caller goes through `getInstance()` and gets the concrete type. Each single reset returns early when nothing is stored: an empty `mBaseUrl`, or a null override. Otherwise it clears the value and calls `RetrofitHelper.updateBaseUrl()`. `resetToDefaults` clears both and rebuilds once, and only if at least one of them was set. That matters because rebuilding per field would rebuild twice for one logical change.

I deliberately leave `setServicesBaseUrl` as it is, including its rebuild on every non-empty call, even when the value is unchanged. Adding a no-change shortcut there would be a behaviour change nobody asked for.

Several comments become false and need mending. The note in `setServicesBaseUrl` says a stored URL can't be cleared back to the default. The note in `getServicesBaseUrl` speaks of "until" a URL has been set, as if that were one-way. The header says only setting a services URL triggers `RetrofitHelper.updateBaseUrl`.

Some examples. Suppose X is a non-empty URL different from the build-time SSO default. Today, `setSSOServicesBaseUrl(X)` rebuilds, and `getSSOServicesBaseUrl()` afterwards still returns the default. With the new lines, `mSsoBaseUrlOverride` becomes X, the rebuild happens, and the getter returns X. A second `setSSOServicesBaseUrl(X)` now returns early without a rebuild, because X equals the effective URL.

`setSSOServicesBaseUrl` with the default itself clears the override and rebuilds, and the getter returns the default. On a fresh instance that same call returns early, as it does today.

For the services URL, suppose Y is non-empty and set through `setServicesBaseUrl(Y)`. Today nothing brings back `DEFAULT_AWS_SERVER_URL`. With the change, `resetServicesBaseUrl()` sets `mBaseUrl` to null, rebuilds, and `getServicesBaseUrl()` returns the default again. Calling the reset a second time does nothing.

Other behaviour stays as it is. `getConfigurationCompleteUrl` and `getSIKSearchBaseUrl` are untouched. The login fragment still reads `getServicesBaseUrl()` with the same values as long as no reset is called.

Nothing here addresses concurrent writers. The new field is a plain field like `mBaseUrl`, so visibility across threads stays as it is today. It is probably fine if URL changes come from the main thread, but that is worth checking.

A test should pin down the following. The SSO getter returns a stored override. Empty and null input to either setter leaves state unchanged. Setting the effective SSO URL again triggers no rebuild, and setting the default clears the override. Each reset restores the matching default and is a no-op when nothing is stored. `resetToDefaults` triggers exactly one rebuild when both URLs are overridden and none when neither is.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs for the backend services and the SSO service in one shared instance, and
- * builds the search and configuration URLs. Setting a new services URL calls
- * RetrofitHelper.updateBaseUrl.
+ * builds the search and configuration URLs. Both base URLs start at their defaults, can be
+ * overridden at runtime and reset to the defaults again. Setting a new services or SSO URL, or
+ * resetting one that was overridden, calls RetrofitHelper.updateBaseUrl.
  */
 package com.selravik.kompis.base;
 
@@ -22,10 +23,12 @@
 
     private String mBaseUrl;
     private final String mSsoBaseUrl;
+    // SSO URL set at runtime; null while the BuildConfig default is in effect.
+    private String mSsoBaseUrlOverride;
 
     @Override
     public String getServicesBaseUrl() {
-        // Until a non-empty URL has been set, the fixed default is returned.
+        // While no non-empty URL is stored, the fixed default is returned.
         if (TextUtils.isEmpty(mBaseUrl)) {
             return DEFAULT_AWS_SERVER_URL;
         }
@@ -34,7 +37,7 @@
 
     @Override
     public void setServicesBaseUrl(String baseURL) {
-        // Null or empty input is ignored, so a stored URL can't be cleared back to the default.
+        // Null or empty input is ignored; resetServicesBaseUrl goes back to the default.
         if (TextUtils.isEmpty(baseURL)) {
             return;
         }
@@ -44,9 +47,23 @@
 
     @Override
     public void setSSOServicesBaseUrl(String ssoBaseURL) {
-        if (mSsoBaseUrl.equals(ssoBaseURL) || TextUtils.isEmpty(ssoBaseURL)) {
+        if (TextUtils.isEmpty(ssoBaseURL) || ssoBaseURL.equals(getSSOServicesBaseUrl())) {
             return;
         }
+        // A URL equal to the built-in default is stored as no override at all.
+        mSsoBaseUrlOverride = mSsoBaseUrl.equals(ssoBaseURL) ? null : ssoBaseURL;
+        RetrofitHelper.updateBaseUrl();
+    }
+
+    /**
+     * Drops an SSO URL set through setSSOServicesBaseUrl, so getSSOServicesBaseUrl returns
+     * BuildConfig.BASE_SSO_URL again. Retrofit is rebuilt only if an override was dropped.
+     */
+    public void resetSSOServicesBaseUrl() {
+        if (mSsoBaseUrlOverride == null) {
+            return;
+        }
+        mSsoBaseUrlOverride = null;
         RetrofitHelper.updateBaseUrl();
     }
 
@@ -68,7 +85,36 @@
 
     @Override
     public String getSSOServicesBaseUrl() {
+        // An SSO URL set through setSSOServicesBaseUrl wins over BuildConfig.BASE_SSO_URL.
+        if (mSsoBaseUrlOverride != null) {
+            return mSsoBaseUrlOverride;
+        }
         return mSsoBaseUrl;
+    }
+
+    /**
+     * Drops a services URL set through setServicesBaseUrl, so getServicesBaseUrl returns the
+     * fixed default again. Retrofit is rebuilt only if a stored URL was dropped.
+     */
+    public void resetServicesBaseUrl() {
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = null;
+        RetrofitHelper.updateBaseUrl();
+    }
+
+    /**
+     * Restores both the services and the SSO URL to their defaults with at most one Retrofit
+     * rebuild, and none if neither was overridden.
+     */
+    public void resetToDefaults() {
+        boolean changed = !TextUtils.isEmpty(mBaseUrl) || mSsoBaseUrlOverride != null;
+        mBaseUrl = null;
+        mSsoBaseUrlOverride = null;
+        if (changed) {
+            RetrofitHelper.updateBaseUrl();
+        }
     }
 
 
